NewsPagerContent is hard to read because most of the Compose types it uses are written out with their whole package path, while a few such as PaddingValues and TargetedFlingBehavior appear by short name. The same long paths recur in the fields, the constructor parameters and invoke, so they bury the parameter names and order that matter for the positional call to pagedNewsList. Each type's package should be stated only once in the file, with short names used everywhere else in the code. Behaviour, public fields and the constructor's parameter types and order must stay exactly as they are.

The class is mostly a carrier: it holds a long row of values and hands them, by position, to pagedNewsList. What a reader has to check is therefore names, types and order, and the present spelling makes that check harder than it needs to be. PagerState, Modifier, PageSize, Alignment.Horizontal, NestedScrollConnection, SnapPosition and ComposableLambdaImpl are each written with the full package twice, once on the field and once on the constructor parameter. PaddingValues and TargetedFlingBehavior, which sit right among them, are already imported and read cleanly.

The body of invoke has the same trouble. The cast on its first line names the Composer package twice within one statement, the two flag statements each repeat the full path to RecomposeScopeImplKt, and the call itself begins with the whole path to NewsListCalls before the first argument appears. None of that carries information beyond what a single import would say. The cause is simply an inconsistent habit: some types are imported and others are not, with nothing in these lines that calls for the difference.

I want to import the ten types and use their simple names throughout. Nothing here forces a qualified name: the simple names differ from each other and from the ones already imported, namely TargetedFlingBehavior, PaddingValues, List, Unit and the Function types. Other classes in the same package could in principle share one of these names, but a single-type import takes precedence over a same-package class inside this file, so the meaning stays fixed either way. For the nested type I import Alignment and keep writing Alignment.Horizontal, because a bare Horizontal says too little about what it is.

The more ambitious way to cut repetition would be to bundle the layout options into one holder object, so that the fields, the parameters and the call all shrink. I decide against it. The constructor and the fields are public, so code elsewhere probably constructs this class with the present argument list, and a holder would break that. It would also only move the positional list somewhere else, since pagedNewsList still takes every value separately. A small helper around the two updateChangedFlags calls is no better, because the two words are deliberately treated differently and the comments beside them explain why.

To see that the behaviour holds, take an instance built with changed equal to 6 and changed1 equal to 0. Today invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and passes 0 to it for the second word. With the short names it computes the same 7 and passes the same 7 and 0 to the same static method. The results go into the same last two positions of pagedNewsList, after the composer, and invoke still returns Unit.INSTANCE.

The same goes for types. A caller that supplies a PagerState first and a ComposableLambdaImpl just before the two ints resolves to the same constructor, because an import changes only how the source spells a type and not which type it is. The cast of obj still targets the same Composer interface, so a wrong argument fails at the same point and in the same way as now. Field names, visibility and finality are untouched as well.

One oddity becomes easier to notice: the field verticalAlignment has the type Alignment.Horizontal. I leave the name alone, since the field is public and other code may read it, and renaming it is a separate question from how types are spelled. The comments in invoke talk about the forced bit and about argument order, not about the spelling of types, so they stay true and need no rewording.

The compiler does most of the verification, because a missing or mistaken import fails the build at once. If a test is wanted, the useful thing to pin is the order in which values arrive: give the three int values different numbers, set neighbouring booleans such as enabled and showLoading to opposite values, and check that each one ends up in its own field. That guards against a slip while the parameter list is being retyped, which is the only realistic risk here.

@@ -9,7 +9,18 @@
 package easy.launcher.news.ui.components;
 
 import androidx.compose.foundation.gestures.TargetedFlingBehavior;
+import androidx.compose.foundation.gestures.snapping.SnapPosition;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.pager.PageSize;
+import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
+
+import easy.launcher.news.ui.NewsListCalls;
 
 import java.util.List;
 
@@ -24,37 +35,36 @@
      */
     public final int $changed;
     public final int $changed1;
-    public final androidx.compose.foundation.pager.PagerState pagerState;
+    public final PagerState pagerState;
     public final List items;
     public final Function0 onLoadMore;
     public final boolean enabled;
     public final boolean showLoading;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final PaddingValues contentPadding;
-    public final androidx.compose.foundation.pager.PageSize pageSize;
+    public final PageSize pageSize;
     public final int beyondBoundsCount;
     public final float pageSpacing;
-    public final androidx.compose.ui.Alignment.Horizontal verticalAlignment;
+    public final Alignment.Horizontal verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final boolean reverseLayout;
     public final Function1 onPageChanged;
-    public final androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection;
-    public final androidx.compose.foundation.gestures.snapping.SnapPosition snapLayoutInfo;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda;
+    public final NestedScrollConnection nestedScrollConnection;
+    public final SnapPosition snapLayoutInfo;
+    public final ComposableLambdaImpl contentLambda;
 
     /**
      * Arguments are stored in the same order pagedNewsList takes them, except the two flag words,
      * which come last here and after the composer there.
      */
-    public NewsPagerContent(androidx.compose.foundation.pager.PagerState pagerState, List items, Function0 onLoadMore,
-            boolean enabled, boolean showLoading, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding,
-            androidx.compose.foundation.pager.PageSize pageSize, int beyondBoundsCount, float pageSpacing,
-            androidx.compose.ui.Alignment.Horizontal verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
+    public NewsPagerContent(PagerState pagerState, List items, Function0 onLoadMore,
+            boolean enabled, boolean showLoading, Modifier modifier, PaddingValues contentPadding,
+            PageSize pageSize, int beyondBoundsCount, float pageSpacing,
+            Alignment.Horizontal verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
             boolean reverseLayout, Function1 onPageChanged,
-            androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection,
-            androidx.compose.foundation.gestures.snapping.SnapPosition snapLayoutInfo,
-            androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda, int changed, int changed1) {
+            NestedScrollConnection nestedScrollConnection, SnapPosition snapLayoutInfo,
+            ComposableLambdaImpl contentLambda, int changed, int changed1) {
         this.pagerState = pagerState;
         this.items = items;
         this.onLoadMore = onLoadMore;
@@ -79,15 +89,15 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // Setting the lowest bit marks the call as forced, so pagedNewsList runs its body instead
         // of skipping on this restart.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // The second word gets no forced bit; it only passes through updateChangedFlags.
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
         // Argument order must match pagedNewsList's parameter list exactly: all arguments are
         // positional, and several share a type, such as the booleans.
-        easy.launcher.news.ui.NewsListCalls.INSTANCE.pagedNewsList(pagerState, items, onLoadMore, enabled, showLoading, modifier, contentPadding, pageSize, beyondBoundsCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, onPageChanged, nestedScrollConnection, snapLayoutInfo, contentLambda, composer, changed, changed1);
+        NewsListCalls.INSTANCE.pagedNewsList(pagerState, items, onLoadMore, enabled, showLoading, modifier, contentPadding, pageSize, beyondBoundsCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, onPageChanged, nestedScrollConnection, snapLayoutInfo, contentLambda, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
